The cancel-reasons screen always talks to the order backend through a freshly built Retrofit-backed OrderApi, so there is no way to drive it with another OrderRepository, such as a fake in tests or one the host already holds. Allow the screen's setup to be handed a repository instead, keeping today's behaviour by default.

The module is built from the fragment alone. `provideOrderRepository` always wraps the Retrofit service and the error converter in a new `OrderApi`. That repository is the single source for `provideCancelOrderUseCase`, `provideGetCancelReasonsUseCase` and `provideRejectOrderUseCase`, and through them for the presenter. Whoever builds the module therefore cannot choose where cancel reasons, cancellations and rejections go. Exercising the presenter against canned data means standing up a real Retrofit instance and converter.

The repository is the single seam every use case goes through, so letting the caller supply it at construction is the narrowest option. I considered replacing the three use-case providers instead. That would need three overrides for one concern and would still leave the Retrofit-backed repository in place. Passing the repository through the constructor also matches how the view already reaches the graph: it is stored in a field and handed back out by a provider.

The existing one-argument constructor must keep working unchanged, because the fragment builds the module as `new CancelReasonsModule(this)`. The generated repository factory also calls the provider with the service and converter, so the provider keeps its exact signature and only chooses what to return. Passing null as the second argument behaves like the one-argument form. When a repository is supplied, the Retrofit service is still created and passed in but goes unused. That is harmless.

For example, `new CancelReasonsModule(fragment)` yields a new `OrderApi(retrofitService, converter)` from `provideOrderRepository` today and after the change. `new CancelReasonsModule(fragment, fakeRepository)` now yields `fakeRepository` itself, so all three use cases and the presenter run against it. The Javadoc saying `OrderApi` is the only implementation this module returns becomes false and needs rewriting, and so does the header sentence about the service feeding an `OrderApi`. A test should check both constructors: the default path returns an `OrderApi`, and the two-argument path returns exactly the given instance.

@@ -1,6 +1,7 @@
 /*
  * Describes the object graph for the cancel-reasons screen: the Retrofit order service feeds an
- * OrderApi repository, which backs three order use cases, and those use cases, the view and the
+ * OrderApi repository unless one is given at construction; that repository backs three order use
+ * cases, and those use cases, the view and the
  * session feed CancelReasonsPresenter. Every method constructs a fresh object on each call. Reuse
  * within one screen comes from the component wrapping these calls in memoizing providers.
  */
@@ -32,8 +33,19 @@
      */
     private CancelReasonsFragment view;
 
+    /**
+     * Repository supplied by the caller in place of the Retrofit-backed OrderApi, or null to
+     * build an OrderApi as usual.
+     */
+    private OrderRepository orderRepository;
+
     public CancelReasonsModule(CancelReasonsFragment view) {
         this.view = view;
+    }
+
+    public CancelReasonsModule(CancelReasonsFragment view, OrderRepository orderRepository) {
+        this.view = view;
+        this.orderRepository = orderRepository;
     }
 
     @PerActivity
@@ -57,11 +69,14 @@
     }
 
     /**
-     * Pairs the Retrofit service with a converter from raw ResponseBody to ApiErrorResponse;
-     * OrderApi is the only OrderRepository implementation this module returns.
+     * Returns the repository given at construction when there is one; otherwise pairs the Retrofit
+     * service with a converter from raw ResponseBody to ApiErrorResponse in a new OrderApi.
      */
     @PerActivity
     public OrderRepository provideOrderRepository(OrderRetrofitService retrofitService, Converter<ResponseBody, ApiErrorResponse> converter) {
+        if (orderRepository != null) {
+            return orderRepository;
+        }
         return new OrderApi(retrofitService, converter);
     }
 
